When a caregiver's verification has failed, this screen only says "认证失败". The server also sends a reject reason, but it is parsed and then thrown away, so the user cannot learn why the audit failed. Make that reason viewable from the status field.

On a successful response, mHandler reads a set of keys from the result object, and rejectReason is one of them. It then maps auditStatus "1", "0" and "2" to "已认证", "审核中" and "认证失败". rejectReason is never used after it is read. A caregiver whose audit failed therefore sees the failure with no explanation, even though the server has already supplied one.

I want the status label itself to reveal the reason, because that is where the user is already looking. One option is to write the reason into status_text next to "认证失败". That field probably has room for only a short word, and long reasons would break the layout. Another option is a Toast on load. That Toast would compete with the image-loading dialog and with any "请求失败" toasts from the download threads, and it vanishes after one showing. A click listener on status_text that shows the reason in a long Toast keeps the label unchanged and lets the user read the reason whenever they want. Toast is already how this screen reports messages. The listener is an anonymous class created inside the handler, so rejectReason has to become final for it to be captured. That local is only read, so nothing else changes.

The edge cases come from how the value is read. json.get("rejectReason").toString() returns "null" for a JSON null and "" for an empty string. In both cases I leave status_text without a listener, so tapping it does nothing, as it does today. Statuses "1", "0" and any unknown value also get no listener. A missing key still throws inside the existing try and leaves the views unfilled, as before. The comment above the audit mapping and the class header both need a sentence about the tappable status.

With auditStatus "2" and rejectReason "照片模糊", the current code shows "认证失败" and tapping the label has no effect. The new code shows the same text, and a tap shows a Toast with "照片模糊". With auditStatus "2" and a null rejectReason, both versions show "认证失败" and ignore taps. A test should cover both of these cases, plus a status "1" response where a tap does nothing.

@@ -3,6 +3,7 @@
  * status and five document images. The first time the window gains focus with a network
  * connection, SubmitThread posts the caregiver id from the local database to the auth endpoint and
  * reports the outcome to mHandler by message code. On success, mHandler fills the text views,
+ * lets a failed audit's status be tapped to show the server's reject reason,
  * turns each image field into a URL and starts one download thread per image. Each download stores
  * its bitmap in a shared field and then messages imgHandler, which sets the matching ImageView on
  * the main thread. The back key and the back button both open Ecaer_HG_Selected_QC and finish this
@@ -160,15 +161,24 @@
                                 String  professionalInformation = json.get("professionalInformation").toString();
                                 String  changeInformation = json.get("changeInformation").toString();
                                 String  auditStatus = json.get("auditStatus").toString();
-                                String rejectReason  = json.get("rejectReason").toString();
+                                final String rejectReason  = json.get("rejectReason").toString();
                               // Audit codes 1, 0 and 2 map to verified, under review and failed;
-                              // any other value leaves status_text as the layout set it.
+                              // any other value leaves status_text as the layout set it. A failed
+                              // audit with a usable rejectReason also makes status_text tappable
+                              // to show that reason; "null" is what toString gives for a JSON null.
                               if(auditStatus.equals("1")){
                                   status_text.setText("已认证");
                               }else if(auditStatus.equals("0")){
                                   status_text.setText("审核中");
                               }else if(auditStatus.equals("2")){
                                   status_text.setText("认证失败");
+                                  if(rejectReason.length() > 0 && !rejectReason.equals("null")){
+                                      status_text.setOnClickListener(new View.OnClickListener() {
+                                          public void onClick(View v) {
+                                              Toast.makeText(getApplicationContext(), rejectReason, Toast.LENGTH_LONG).show();
+                                          }
+                                      });
+                                  }
                               }
                                 name_text.setText(realName);
                                 // Only the value "0" shows female; every other value shows male.
